When a cash journal is approved, the checks for a missing account, exchange rate or business date, and for debit and credit amounts, run only after the row has been used for other work. A blank account therefore tends to end in a general lookup failure instead of the message naming the row. Rows before a faulty one have already been updated too. Check these fields on every fetched row before anything else uses them or any row is updated, keeping the texts and their order. When a row has several faults, these messages now come first.

The five field checks in onAfterCheck guard the account, the rate, the business date and the two amount rules, and each throws a message that carries the row number. They are meant to tell the user which row to repair. The trouble is where they stand: in the middle of the loop pass, after the acctype test, which already needs a cash account that has been found. The comment above the cashaccid check admits it, saying that an empty cashaccid reaches its message only if the lookup with an empty id finds a row.

The date has the same problem one step earlier. BusidateCheckService.onCheckBusidate receives the whole dm before the loop begins, so a row whose busidate is empty or 0000-00-00 goes into that service before this method has looked at it. What the service does with such a date still has to be checked, but it probably either complains in its own words or lets the date through to later steps that cannot use it. The rate and the amounts are probably also used for the conversion ahead of their checks, which makes those checks late as well.

There is a second effect. The loop validates and updates one row per pass, so a fault that is plain from the fetched data on the second row only comes to light after the first row has been written on the same connection. Whether the caller rolls back is outside this method. Still, nothing about an empty rate or a double-sided amount requires waiting, because the values are all in dm from the start.

My first thought is to lift the checks to the top of the loop body. That would cure the blank account, but the date would still reach onCheckBusidate first, and earlier rows would still be updated before a later row is examined. So I want a separate pass over dm, called before the date service. I put it in a private method, checkRowFields, which keeps onAfterCheck from growing another loop and needs only the table model, since none of these checks uses the connection or the user.

Take one row with an empty cashaccid, exchangerate 6.5, fmdebit 100, fmcredit 0 and a good date. Under the present lines the account lookup runs with the empty id, most likely finds nothing, and the row-numbered text is never reached. Under the new lines checkRowFields sees length 0 and throws 第1行的账户为空，导入失败！ before the date service is called.

Now take two rows, the first sound and the second with fmdebit 5 and fmcredit 3. Today the first pass finishes, its update included, and the second pass throws 第2行借贷不能都有值，导入失败！. With the new method the text is the same, but it is thrown before the loop starts, so the first row has not been updated. A row with both amounts at 0 behaves likewise with 第2行借贷不能都为空，导入失败！ if it is the second one.

Inside the new method I keep the order account, rate, date, both empty, both filled, and I keep the conditions and texts as they are, so a row with two field faults still reports the same one of them. What does shift is precedence against the other checks: a row with a blank rate whose account is also not of type 1 now reports the rate, where the acctype message used to win. That is intended. The acctype check stays in the loop, since it depends on the account that was looked up. The comment above the loop has to be reworded, because, of all the checks, only those that remain there can now throw after earlier updates.

A test should cover each of the five messages with a single faulty row, using both an empty date and 0000-00-00, and a rate that is empty as well as one that is 0. It should also pin down a two-row case in which the second row is at fault, asserting that no update was executed for the first. A fully valid row should still pass through to its update, since checkRowFields only reads dm and changes nothing in it.

@@ -60,6 +60,9 @@
   	  if(dm==null || dm.getRowCount()==0)
   	     return;
   	  String accountsetid = userinfo.getAccountsetid();
+  	  // The fields of all rows are checked first, because everything below relies on them: the
+  	  // business date check, the period, the amount conversion and the cash account lookup.
+  	  checkRowFields(dm);
   	  // Checks the business dates of all fetched rows in one call, before the per-row loop starts.
   	  BusidateCheckService.onCheckBusidate(con,dm,"0",accountsetid);
   	  String cashaccid = "";
@@ -72,8 +75,9 @@
   	  String orderid = "";
   	  String vfmid = "";
   	  String busidate = "";
-  	  // Rows are validated and updated one at a time, so an exception on a later row comes after
-  	  // earlier rows were already updated on the same connection.
+  	  // Each pass runs the remaining checks on one row and then updates it, so an exception from
+  	  // these checks on a later row comes after earlier rows were already updated on the same
+  	  // connection.
   	  for(int i=0;i<dm.getRowCount();i++) {
   	  	  cashaccid = dm.getItemValue(i, "cashaccid");
   	  	  fmdebit = dm.getItemValue(i, "fmdebit");
@@ -109,21 +113,6 @@
   	  	 // Only cash accounts of type "1" are accepted; the message names the account.
   	  	 if(!acctype.equals("1")) 
   	  	     throw new Exception("账户"+cashaccname+"对应的不是现金科目，导入失败！");
-  	  	 // This check comes after the account lookup, so an empty cashaccid reaches this message
-  	  	 // only if the lookup with an empty id finds a row.
-  	  	 if(cashaccid.length()==0) 
-  	  	 	 throw new Exception("第"+(i+1)+"行的账户为空，导入失败！");
-  	  	 if(exchangerate.length()==0 || DecimalHelper.comparaDecimal(exchangerate,"0")==0) 
-  	  	 	 throw new Exception("第"+(i+1)+"行的汇率为空，导入失败！");
-  	     // An all-zero date and an empty string both count as missing.
-  	     if(busidate.equals("0000-00-00") || busidate.length()<=0) 
-  	         throw new Exception("第"+(i+1)+"行的业务日期为空，导入失败！");
-  	  	 // Exactly one side must be nonzero: debit 0 with credit 0 fails here, and debit 5 with
-  	  	 // credit 3 fails on the next check.
-  	  	 if(DecimalHelper.comparaDecimal(fmdebit,"0")==0 && DecimalHelper.comparaDecimal(fmcredit,"0")==0)
-  	  	     throw new Exception("第"+(i+1)+"行借贷不能都为空，导入失败！");
-  	  	 if(DecimalHelper.comparaDecimal(fmdebit,"0")!=0 && DecimalHelper.comparaDecimal(fmcredit,"0")!=0)
-  	  	 	 throw new Exception("第"+(i+1)+"行借贷不能都有值，导入失败！");
   	     accountid = dm.getItemValue(i,"accountid");
   	  	 vfmid = dm.getItemValue(i,"vfmid");
   	 	
@@ -179,6 +168,33 @@
   	  }
   }
 
+  /**
+   * Checks the fields of every fetched row that need no lookup: account, rate, business date and
+   * amounts. Throws on the first faulty row, with its row number in the message.
+   */
+  private void checkRowFields(DBTableModel dm)throws Exception{
+  	  for(int i=0;i<dm.getRowCount();i++) {
+  	  	 String cashaccid = dm.getItemValue(i, "cashaccid");
+  	  	 String exchangerate = dm.getItemValue(i, "exchangerate");
+  	  	 String busidate = dm.getItemValue(i, "busidate");
+  	  	 String fmdebit = dm.getItemValue(i, "fmdebit");
+  	  	 String fmcredit = dm.getItemValue(i, "fmcredit");
+  	  	 if(cashaccid.length()==0)
+  	  	 	 throw new Exception("第"+(i+1)+"行的账户为空，导入失败！");
+  	  	 if(exchangerate.length()==0 || DecimalHelper.comparaDecimal(exchangerate,"0")==0)
+  	  	 	 throw new Exception("第"+(i+1)+"行的汇率为空，导入失败！");
+  	  	 // An all-zero date and an empty string both count as missing.
+  	  	 if(busidate.equals("0000-00-00") || busidate.length()<=0)
+  	  	 	 throw new Exception("第"+(i+1)+"行的业务日期为空，导入失败！");
+  	  	 // Exactly one side must be nonzero: debit 0 with credit 0 fails here, and debit 5 with
+  	  	 // credit 3 fails on the next check.
+  	  	 if(DecimalHelper.comparaDecimal(fmdebit,"0")==0 && DecimalHelper.comparaDecimal(fmcredit,"0")==0)
+  	  	 	 throw new Exception("第"+(i+1)+"行借贷不能都为空，导入失败！");
+  	  	 if(DecimalHelper.comparaDecimal(fmdebit,"0")!=0 && DecimalHelper.comparaDecimal(fmcredit,"0")!=0)
+  	  	 	 throw new Exception("第"+(i+1)+"行借贷不能都有值，导入失败！");
+  	  }
+  }
+
   /** 用户在检查之前执行方法
    */
   public HashMap<String,String> onBeforeCheck(Connection con,DBTableModel datamodel,TUserinfo userinfo)throws Exception{
